Calling `SdkBootstrap.initX5` starts the X5 kernel setup, but the outcome is thrown away. The pre-init callback's `onViewInitFinished` and `onCoreInitFinished` are both empty. So the app cannot tell whether pages will render with the X5 kernel or fall back to the system WebView, or whether setup has finished at all.

Callers need a way to be told the result of X5 initialization, and to check it later from anywhere in the process. Listeners that arrive after the result is known should still get it. Existing calls to `initX5(application)` must keep working exactly as they do now.

Today `initX5(Application)` builds a settings map, passes it to `QbSdk.initTbsSettings` and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both callback methods have empty bodies. The `boolean arg0` handed to `onViewInitFinished` is the only signal of whether the X5 kernel was loaded, and it is discarded. The method returns `void`, stores nothing and accepts no callback. Nothing in the class records that the X5 step ever completed.

This matters for anything that shows web content. A screen that would rather wait for X5, or that behaves differently on the system WebView, cannot do so. The alternative is for every such caller to write its own `PreInitCallback` and call `QbSdk.initX5Environment` itself. That duplicates the settings map and makes the bootstrap class pointless for X5.

I want two things. First, a way to be notified once with the result. Second, a way to ask afterwards, without a callback, whether initialization has finished and whether the kernel is loaded.

For notification I add a small public nested interface, `X5InitListener`, with one method `onX5InitFinished(boolean x5CoreLoaded)`. Keeping it inside `SdkBootstrap` matches how the file already relies on nested callback types such as `AdSdkInitializer.InitCallback`, and it avoids a new file. Callers can pass a listener through a new overload, `initX5(Application, X5InitListener)`, or register one separately through `addX5InitListener`. The existing one-argument `initX5` simply delegates with `null`. Any existing call to the one-argument `initX5` keeps doing the same QbSdk work in the same order.

I considered a simpler route: have the new overload pass the listener straight into the anonymous callback. That fails in the case that matters most. A component created after X5 has already reported would never hear anything. So the result has to be kept in static state.

I keep `sX5Result` as a `Boolean`, so that `null` means "not reported yet". Listeners that register before the report go into `sX5Listeners`. When `onViewInitFinished` fires, a private `dispatchX5Result` stores the value and takes a snapshot of the pending list. It clears the list under the lock, then invokes the listeners outside the lock. Invoking them outside the lock means a listener that calls back into `isX5CoreLoaded` or registers another listener cannot deadlock. It also means a slow listener does not block other threads. `addX5InitListener` reads the stored result under the same lock. If a result exists, it calls the listener immediately, again outside the lock; otherwise it queues it.

The QbSdk callback thread is not something I control. I guard all access to the list and the result with one `X5_LOCK` object rather than reaching for a concurrent collection. This keeps the "check result, else enqueue" step atomic with respect to dispatch. Without that, a listener could slip into the list just after the snapshot and never be called.

I deliberately do not change what happens when `initX5` is called more than once. Today every call re-runs `initTbsSettings` and `initX5Environment`, and that stays so; I am not adding a "started" guard, because nothing asks for it. I also do not reset the stored result on a repeated call. If the kernel state is already known in this process, a listener passed to a second `initX5` gets that known value at once instead of waiting for a callback that may never come again. If QbSdk does report a second time, `dispatchX5Result` overwrites the value and flushes whatever is pending, which by then is usually nothing. A `null` listener passed to either entry point is ignored rather than stored, so the one-argument path never puts anything in the list.

Two examples. Under the present code, suppose `initX5(app)` runs and QbSdk later calls `onViewInitFinished(false)`. The value `false` disappears, and no code in the process can learn it.

With the new code, say a listener L is registered before the callback, and the callback then delivers `false`. L receives `onX5InitFinished(false)`, `isX5InitFinished()` returns `true`, and `isX5CoreLoaded()` returns `false`. A second listener M added after that point is called at once with `false` and is never queued. Before any callback arrives, `isX5InitFinished()` is `false` and `isX5CoreLoaded()` is `false`, because `Boolean.TRUE.equals(null)` is false.

`onCoreInitFinished` stays empty. It is not the signal that says which engine was chosen, and I would rather not invent meaning for it.

Besides the new methods, the class-level comment, which lists what the class offers, needs to mention querying the X5 result. The javadoc of the old `initX5` still describes it correctly, and the new overload gets its own comment noting that the listener may be null. One new import, `java.util.ArrayList`, is needed for the list and the snapshot; `List` is already imported.

A test should pin down the following:
- A listener registered before the callback is invoked exactly once with the reported value.
- A listener registered after the report is invoked immediately with the stored value.
- Both query methods return `false` before any report.
- Passing `null` to `initX5` or `addX5InitListener` neither throws nor queues anything.
- A listener that calls `addX5InitListener` from inside its own callback is invoked promptly rather than deadlocking.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +20,23 @@
 /**
  * SDK 启动类。
  * <p>
- * 提供SDK初始化、回调注册、X5 内核初始化及主进程判断等方法。
+ * 提供SDK初始化、回调注册、X5 内核初始化及结果查询、主进程判断等方法。
  */
 public class SdkBootstrap {
+
+    /**
+     * X5 内核初始化结果回调
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5CoreLoaded true 表示已加载 X5 内核，false 表示使用系统 WebView
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
+    private static Boolean sX5Result;
 
     /**
      * SDK初始化接口
@@ -52,6 +67,16 @@
      * @param application Application
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化 X5 内核，并在初始化完成后回调结果
+     * @param application Application
+     * @param listener    初始化结果回调，可为 null
+     */
+    public static void initX5(Application application, X5InitListener listener) {
+        addX5InitListener(listener);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), true);
         map.put(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), true);
@@ -59,6 +84,7 @@
         QbSdk.PreInitCallback f = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                dispatchX5Result(arg0);
             }
 
             @Override
@@ -67,6 +93,55 @@
         };
 
         QbSdk.initX5Environment(application, f);
+    }
+
+    /**
+     * 注册 X5 初始化结果回调；若已有结果则立即回调
+     * @param listener 回调，可为 null
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (X5_LOCK) {
+            result = sX5Result;
+            if (result == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    /**
+     * X5 初始化是否已完成
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return sX5Result != null;
+        }
+    }
+
+    /**
+     * X5 内核是否已加载
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return Boolean.TRUE.equals(sX5Result);
+        }
+    }
+
+    private static void dispatchX5Result(boolean x5CoreLoaded) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Result = x5CoreLoaded;
+            pending = new ArrayList<X5InitListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(x5CoreLoaded);
+        }
     }
 
     /**
